When a single row's data changes, the list always tries to rebind that row in place, and there is no way to opt out. Some lists need the whole list redrawn on such a change, for example when a row's layout or neighbours depend on its data. Worse, if the on-screen row was not built with a view holder, the change is silently dropped and the row stays stale until it scrolls away. Each list should be able to turn in-place row refresh off, and a row that cannot be rebound in place should still get refreshed.

Today the observer that the view registers on a GenericViewAdapter treats a change event in one fixed way. If the position is on screen according to positionVisible, it calls updateVisibleItems with the position and the new data. Nothing else happens for that event. There is no full refresh and no setting that could ask for one.

updateVisibleItems turns the adapter position into a child index by subtracting getFirstVisiblePosition, fetches that child and looks at its tag. If the tag is a GenericViewHolder, the holder gets setData(pos, data). If it is not, the comment says plainly that the row is left as it is. So a row built some other way, perhaps by an adapter subclass or a row type that keeps no holder, never shows the change while it is on screen. The method returns void, so the caller cannot tell whether anything happened and cannot fall back.

The gap has two parts. First, callers have no per-list choice between the cheap in-place rebind and a full notifyDataSetChanged. The in-place path only redraws what the holder's setData touches. It cannot cope with a row whose height, view type or neighbours depend on the new data. Second, even with the default choice, a visible row without a holder should not be silently skipped. The observer already has a perfectly good fallback in notifyChange, which asks the adapter currently set on the list for notifyDataSetChanged.

The feature I want is a per-list option for in-place row refresh, on by default so that every existing list keeps its current behaviour. When it is off, a change event for a visible row goes through notifyChange instead of updateVisibleItems. When it is on, the observer still tries the in-place rebind first. If that rebind cannot happen, the observer falls back to notifyChange, so the row is never left stale.

For the observer to know whether the rebind happened, updateVisibleItems has to report it. I will change its return type from void to boolean. It returns true after holder.setData has run, and false when there is nothing to rebind. Callers that use it as a statement still compile unchanged, because a boolean result may simply be ignored. Probably no subclass overrides it, but that still has to be checked before relying on it, since an override returning void would no longer compile. The false case covers the non-holder tag. It also covers a missing child. positionVisible uses the first and last visible positions, but during a pending layout getChildAt can still hand back null for an index inside that range. The old comment claims the child is expected to exist, which is no longer something I want the fallback to depend on. I will check for null, return false, and mend that comment.

I considered using the Features enum at the bottom of the class, which already names item_refresh next to pull_down_refresh. A generic enable or disable call keyed on that enum would look tidy. But it would also accept pull_down_refresh, which nothing in this view acts on: the empty body in the default onScrollToTop callback shows that pull-down support is only a stub. Offering a switch that silently does nothing for half its values is worse than a narrow one. So I will add a plain boolean field with a setter, setItemRefreshEnabled, and a getter, isItemRefreshEnabled, and leave the enum alone.

The switch only governs change events. add and add_all keep refreshing while fewer than MAX_ITEM_IN_PAGE children exist. insert and delete keep refreshing only when their position is visible. change_all keeps calling notifyChange, and delete_all and unknown types keep being ignored. Off-screen change events also stay as they are under both settings: positionVisible is false, so neither the rebind nor the refresh runs, and the row picks up its data when the adapter binds it on scroll.

Here is a concrete case. Say the first visible position is 10 and the last is 20, and a change arrives for position 12 whose child, index 2, carries a GenericViewHolder. Today holder.setData(12, data) runs and nothing more. With the option left on, the same happens and updateVisibleItems returns true, so notifyChange is skipped. With the option turned off, updateVisibleItems is not called at all, and notifyChange calls notifyDataSetChanged on the current GenericViewAdapter.

A second case is the same position 12 whose child has no holder tag, or some other tag. Today the row keeps its old content. With the option on, updateVisibleItems returns false and the observer calls notifyChange, so the list refreshes and the row shows the new data. A change for position 40 in the same window does nothing under the present lines and under the new lines alike.

The order of the check in the change case matters. I will test isItemRefreshEnabled first and only call updateVisibleItems when it is true, through a short-circuiting or. That way a disabled list never touches the holder and then refreshes anyway, which would rebind the row twice. The return value of handle stays 0 for every handled event, so whatever the adapter does with the observer's result is unaffected.

Toggling the option does not need to trigger a redraw on its own. It only decides how future change events are handled, and the rows on screen are already correct at the moment of the switch. The setter and the field live on the list rather than on the scroll listener or the adapter, because ListObserver reaches the list through its listView reference and the choice concerns how this view redraws.

Comments need attention in three places. The class header describes the two redraw paths and should mention the switch and the non-holder fallback. The comment inside handle says change rebinds just that row and must now say when it refreshes the whole list instead. The comments in updateVisibleItems about the child being expected to exist and other rows being left alone become false and need rewording.

A test should pin down four things. With defaults and a visible holder-backed row, a change event calls setData on that holder and does not trigger notifyDataSetChanged. With the option off, the same event triggers notifyDataSetChanged and leaves the holder untouched. With the option on and a visible row whose tag is not a GenericViewHolder, notifyDataSetChanged is triggered. A change for a position outside the visible range does neither in both modes. A smaller unit check can assert that updateVisibleItems returns true only in the holder case and false otherwise.

@@ -4,7 +4,9 @@
  * ListObserver to the new one and installs a fresh CommonOnScrollListener carrying the stored top
  * and end callbacks. The adapter's modifiers send a DataChangeInfo to that observer, which either
  * asks the adapter for a full refresh or, for a single changed row that is on screen, rebinds that
- * row's holder in place.
+ * row's holder in place. In-place rebinding can be switched off per list with
+ * setItemRefreshEnabled(false); a changed row on screen then causes a full refresh instead, as does
+ * any on-screen row that cannot be rebound because its view carries no GenericViewHolder.
  */
 package com.app.china.widget;
 
@@ -39,6 +41,11 @@
 		}
 	};
 	private AppCallback onScrollToEnd;
+	/**
+	 * Whether a single changed row on screen is rebound in place through its holder (true, the
+	 * default) or the whole list is refreshed through the adapter (false).
+	 */
+	private boolean itemRefreshEnabled = true;
 
 	public CommonListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,21 +87,32 @@
 		return super.getLastVisiblePosition();
 	}
 	
-	public void updateVisibleItems(int pos, Object data){
+	/**
+	 * Rebinds the on-screen row at adapter position pos with data.
+	 *
+	 * @return true if the row's GenericViewHolder was given the new data; false if no child view
+	 *         exists for pos or the child carries no GenericViewHolder, in which case nothing is
+	 *         changed and the caller has to refresh the list some other way
+	 */
+	public boolean updateVisibleItems(int pos, Object data){
 		// Converts the adapter position to a child index: with first visible position 10, position
-		// 12 maps to child 2. The change case calls this only after positionVisible, so the child
-		// is expected to exist.
+		// 12 maps to child 2. The change case calls this only after positionVisible, but the child
+		// can still be missing while a layout is pending, so it is checked.
 		int index = pos - getFirstVisiblePosition();
 		L.w("list", "index", index);
 		View av = getChildAt(index);
+		if (av == null)
+			return false;
 		Object tag = av.getTag();
-		// Only rows built by GenericViewAdapter carry a GenericViewHolder tag; other rows are left
-		// as they are.
+		// Only rows built by GenericViewAdapter carry a GenericViewHolder tag; for other rows the
+		// caller is told that nothing was rebound.
 		if(tag instanceof GenericViewHolder){
 			GenericViewHolder<Object> holder = (GenericViewHolder<Object>)tag;
 			L.w("list_view", "change @", pos, "holder", holder.get_id());
 			holder.setData(pos, data);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -135,6 +153,21 @@
 		overScrollRes = res;
 	}
 
+	/**
+	 * Chooses how a change to a single row that is on screen is shown. When enabled (the
+	 * default) the row's holder is rebound in place and the rest of the list is left alone; if
+	 * the row cannot be rebound, the whole list is refreshed instead. When disabled the whole
+	 * list is always refreshed through the adapter, which suits rows whose layout depends on
+	 * their data. The choice applies to change events received from now on.
+	 */
+	public void setItemRefreshEnabled(boolean enabled) {
+		itemRefreshEnabled = enabled;
+	}
+
+	public boolean isItemRefreshEnabled() {
+		return itemRefreshEnabled;
+	}
+
 	public void setOnScrollToEnd(AppCallback onScrollToEnd) {
 		L.w("list ls end", onScrollToEnd, scrollListener);
 		// Stored so a later setAdapter passes it to the new scroll listener, and forwarded now if
@@ -173,8 +206,9 @@
 		private int handle(DataChangeInfo info) {
 			// Appends refresh only while fewer than MAX_ITEM_IN_PAGE child views exist (12
 			// children refresh, 50 do not); insert and delete refresh only when the position is on
-			// screen; change rebinds just that row; delete_all and any other type are ignored
-			// here.
+			// screen; change rebinds just that row when item refresh is enabled and the row has a
+			// holder, and otherwise refreshes the whole list; delete_all and any other type are
+			// ignored here.
 			switch (info.type) {
 			case add:
 			case add_all: {
@@ -201,7 +235,11 @@
 				
 				if(listView.positionVisible(info.pos)){
 					L.w("list", "this is change",info.pos);
-					listView.updateVisibleItems(info.pos, info.data);
+					// With item refresh off, or when the row cannot be rebound in place, the
+					// whole list is refreshed so the changed row does not stay stale.
+					if (!listView.isItemRefreshEnabled()
+							|| !listView.updateVisibleItems(info.pos, info.data))
+						notifyChange();
 				}
 				
 				break;
